When a paged list has a remote mediator, a page that the local source fails to load while the mediator is idle shows up as an ordinary idle list, so the user gets no error and no reason to retry. A refresh that fails, is retried and fails again also ends up idle.

Source failures in refresh, prepend and append should each be reported in their own direction. An error should stay until the source recovers, and a retry should show loading until it ends. After recovery, the mediator's state should be reported, including its end-of-pagination flag.

The class comment promises the first error of either the source or the mediator, but the state machine only keeps that promise in part. In the `NOT_LOADING` step it looks at nothing except `remoteState`: a remote `Loading` moves to `REMOTE_STARTED`, and anything else is returned as it is with the step unchanged. A source failure that arrives while the mediator is idle is therefore dropped.

The clearest case is append. Take `remoteState` as `NotLoading(false)`, `sourceRefresh` as `NotLoading(false)`, and the source's own append state as an `Error` wrapping an `IOException`. In the `NOT_LOADING` step the present code returns `NotLoading(false)`, so the list looks as though it can still load more and nothing tells the user that a page failed. With the new rule the same input returns the `Error` and moves to `SOURCE_ERROR`.

Refresh has a related problem after a retry. In `SOURCE_ERROR`, a `sourceRefresh` that turns to `Loading` is passed on, but the step goes straight back to `NOT_LOADING`. If the retry fails and the mediator is at `NotLoading(false)`, the next update takes the idle branch and returns `NotLoading(false)`. The first failure is shown and the second one disappears. Even another update during the retry, with the source still `Loading`, already reports idle.

So the machine needs to remember that the source has failed and is now trying again. I want a separate `SOURCE_RETRYING` step for this. From `SOURCE_ERROR`, a `Loading` source gives `Loading` with `SOURCE_RETRYING`, and a second `Error` leads back to `SOURCE_ERROR`. In the refresh sequence above, the three results become `Error`, `Loading`, `Error` instead of `Error`, `Loading`, `NotLoading(false)`.

A smaller option is to return the source error from the idle branch and leave the step at `NOT_LOADING`. That covers a failure that simply stands, but a retry of it would show idle, because the idle branch has no memory of the failure. Another option is to report every source `Loading` from idle as well. That would make each ordinary local page load show loading where it shows idle today, which is a much wider change than making failures visible. I limit source loading to retries after a failure.

From idle, the order of checks matters. A remote `Loading` still wins and starts the usual wait for the source, and a remote `Error` is still returned with the step left at `NOT_LOADING`, both as today. Only when the mediator is `NotLoading` does the source's own `Error` count. I check `sourceState` there and not `sourceRefresh`, because a failed refresh should not also turn an idle prepend or append into an error.

Once in `SOURCE_ERROR`, the source's error is kept even if the mediator starts or fails. That step ignores the mediator today, and `SOURCE_LOADING` already prefers the source's error when both fail. The refresh error is checked before the direction's own one, so an append that entered the step because of a failed refresh keeps reporting that same error. Should both be errors at once, an append that starts from idle shows its own first and the refresh error on the next update. I accept that, because either way the list shows an error.

During a retry the mediator gets its say back. If it starts or fails while the source is retrying, I hand over to the idle rules, which give `Loading` with `REMOTE_STARTED` or the remote error with `NOT_LOADING`. This is what happens today on the update after the error clears, since the step is `NOT_LOADING` by then. Sharing one helper between the idle step and the retry step keeps the two from drifting apart, and a second helper serves `SOURCE_ERROR` and `SOURCE_RETRYING` in the same way.

Recovery changes one visible value. When the error clears without a `Loading` in between, the present code returns `sourceRefresh`, so an append whose mediator is at `NotLoading(true)` briefly reports whatever flag the source refresh carries, for example `NotLoading(false)`. Judging a recovered source by the idle rules returns `NotLoading(true)` straight away. It also means that a mediator which is already loading or has failed at that moment is reported at once, not one update later.

`SOURCE_LOADING` needs care too. Today a `sourceRefresh` of `NotLoading` ends the step with idle. If the same update carries a failed source append, the failure is not seen until another update arrives, and none may follow. The flow that uses this class keeps one merger inside a `scan`, updates it for each `CombinedLoadStates` and then reads the result, so an error missed in the last emission stays missed. I therefore report the direction's own error in that same update, after the checks for a refresh error and a remote error. While `sourceRefresh` is still `Loading`, an append error may be left over from before the refresh, so `Loading` continues to win.

I leave the wait in `REMOTE_STARTED` alone. Once a remote load has started, `Loading` is kept until the source is seen refreshing, and a source error at that point may be older than the remote load. Telling a stale error from a fresh one would need more information than the two states give. The comments on the class, on the step and above the calls to `next` should say that a direction's own source state now supplies its errors, while the source refresh still decides completion after a remote load.

A test should feed a merger sequences of `CombinedLoadStates` with a mediator present and check each result. It should cover an append failure from idle, a retry that succeeds with the mediator at `NotLoading(true)`, and a refresh that fails twice. It should also cover an append failure that arrives together with the end of a source refresh, and a remote load that starts during a retry. One more case should confirm that a failed source refresh leaves an idle append idle, and a run without a mediator should confirm that the source's states come out as they do now.

@@ -3,6 +3,8 @@
  * prepend and append states. Each direction runs the same small state machine, whose current step
  * lives in a private field next to the last state it reported. Callers pass each new
  * CombinedLoadStates to updateFromCombinedLoadStates, then read the result with toLoadStates.
+ * A source load that fails while the mediator is idle is reported in its own direction, and stays
+ * reported, or shows loading during a retry, until the source recovers.
  */
 package com.p97.common.flow
 
@@ -15,12 +17,18 @@
     REMOTE_STARTED,
     REMOTE_ERROR,
     SOURCE_LOADING,
-    SOURCE_ERROR
+    SOURCE_ERROR,
+    /**
+     * The source is loading again after an error. Kept apart from NOT_LOADING so that the retry
+     * shows loading until it ends, and a second failure is reported like the first.
+     */
+    SOURCE_RETRYING
 }
 
 /**
  * Merges the source's and the remote mediator's load states into one, so that a list shows loading
- * until the remote load has also reached the source, and the first error of either.
+ * until the remote load has also reached the source, and the first error of either. The source's
+ * refresh, prepend and append errors count even when no remote load has been started.
  */
 internal class LoadStatesMerger {
     /**
@@ -44,7 +52,8 @@
         val sourceRefresh = combinedLoadStates.source.refresh
         val mediator = combinedLoadStates.mediator
         // Refresh passes the source refresh twice; prepend and append pass it as well, because
-        // with a mediator, completion in every direction is judged by the source refresh.
+        // with a mediator, completion of a remote load in every direction is judged by the source
+        // refresh. The direction's own source state supplies the errors of its local page loads.
         next(sourceRefresh, sourceRefresh, mediator?.refresh, refreshState).let { (state, merged) ->
             refresh = state
             refreshState = merged
@@ -78,9 +87,7 @@
             // Trace: the remote goes Loading, so the result is Loading and REMOTE_STARTED; the
             // remote finishes, but Loading is kept until the source refresh shows Loading, which
             // moves the step to SOURCE_LOADING.
-            MergedState.NOT_LOADING ->
-                if (remoteState is LoadState.Loading) LoadState.Loading to MergedState.REMOTE_STARTED
-                else remoteState to MergedState.NOT_LOADING
+            MergedState.NOT_LOADING -> nextFromIdle(sourceState, remoteState)
             MergedState.REMOTE_STARTED -> when {
                 remoteState is LoadState.Error -> remoteState to MergedState.REMOTE_ERROR
                 // Once the remote has started, Loading is reported even if the remote has already
@@ -98,17 +105,53 @@
                 // error is shown.
                 sourceRefresh is LoadState.Error -> sourceRefresh to MergedState.SOURCE_ERROR
                 remoteState is LoadState.Error -> remoteState to MergedState.REMOTE_ERROR
+                // The refresh is done, but a page in this direction has failed. It is reported now,
+                // because no further update may follow.
+                sourceRefresh is LoadState.NotLoading && sourceState is LoadState.Error ->
+                    sourceState to MergedState.SOURCE_ERROR
                 // The source has caught up, so idle is reported, with the end-of-pagination flag
                 // taken from the remote.
                 sourceRefresh is LoadState.NotLoading ->
                     LoadState.NotLoading(remoteState.endOfPaginationReached) to MergedState.NOT_LOADING
                 else -> LoadState.Loading to MergedState.SOURCE_LOADING
             }
-            // When the source error clears, its current state is passed on and the machine resets
-            // to NOT_LOADING.
-            MergedState.SOURCE_ERROR ->
-                if (sourceRefresh is LoadState.Error) sourceRefresh to MergedState.SOURCE_ERROR
-                else sourceRefresh to MergedState.NOT_LOADING
+            MergedState.SOURCE_ERROR -> nextFromSourceError(sourceRefresh, sourceState, remoteState)
+            // A remote load that starts or fails during the retry takes over, as it does from idle.
+            MergedState.SOURCE_RETRYING ->
+                if (remoteState is LoadState.NotLoading) nextFromSourceError(sourceRefresh, sourceState, remoteState)
+                else nextFromIdle(sourceState, remoteState)
         }
     }
+
+    /**
+     * The result when neither side was loading before. The remote's loading or error comes first,
+     * then an error of the source in this direction, and otherwise the remote's idle state.
+     */
+    private fun nextFromIdle(
+        sourceState: LoadState,
+        remoteState: LoadState
+    ): Pair<LoadState, MergedState> = when {
+        remoteState is LoadState.Loading -> LoadState.Loading to MergedState.REMOTE_STARTED
+        // Only the direction's own state is checked, so a failed refresh does not turn an idle
+        // prepend or append into an error.
+        remoteState is LoadState.NotLoading && sourceState is LoadState.Error ->
+            sourceState to MergedState.SOURCE_ERROR
+        else -> remoteState to MergedState.NOT_LOADING
+    }
+
+    /**
+     * The result after the source has failed. The error stays until the source loads again, and
+     * once the source has recovered, the direction is judged as from idle.
+     */
+    private fun nextFromSourceError(
+        sourceRefresh: LoadState,
+        sourceState: LoadState,
+        remoteState: LoadState
+    ): Pair<LoadState, MergedState> = when {
+        sourceRefresh is LoadState.Error -> sourceRefresh to MergedState.SOURCE_ERROR
+        sourceState is LoadState.Error -> sourceState to MergedState.SOURCE_ERROR
+        sourceRefresh is LoadState.Loading || sourceState is LoadState.Loading ->
+            LoadState.Loading to MergedState.SOURCE_RETRYING
+        else -> nextFromIdle(sourceState, remoteState)
+    }
 }
